The volume and brightness screen can only ever show one of its two seekbars, so adjusting both levels for a user means opening it twice. Callers should be able to ask for both controls on one screen with an optional boolean intent extra named "showboth". Anyone who does not send it must keep getting the single control that "flag" selects today.

The screen already receives everything it needs for both settings. It reads "volumenum" and "brightnum" from the same intent and passes both levels to their seekbars through setUserLevel, whichever one is going to be used. The limit comes only from the visibility step. That is an if/else on showVolume, so one branch always runs and one pair of description and seekbar is always set to GONE. No combination of extras keeps both pairs on screen.

"flag" is a boolean whose two values are both taken: true means volume, and false or missing means brightness. Giving a missing "flag" the new meaning would change what a caller who omits it gets, so I want a separate extra that defaults to false. The other obvious route is to wrap the existing if/else in a check on a showBoth field. That works, but showVolume would then be false on a screen that does show volume. I prefer one boolean per control, showVolume and showBright, both settled in readIntent. setupViews then hides each pair that is not wanted, and each condition reads on its own.

Take an intent with "flag" true and no "showboth". Today showVolume is true and the brightness pair goes. With the new reading, showVolume is true and showBright is false, so the same pair goes. With "flag" false and "showboth" true, today's code ignores the unknown extra and hides volume. The new reading makes both fields true and neither pair is hidden. "showboth" overrides "flag" in either state, and no combination of the two can leave both fields false, so the screen cannot end up empty.

The field initialisers matter too, because readIntent assigns only when there is an intent. showVolume starts as false, which today leaves brightness on screen, so showBright has to start as true to give the same result. The class comment and the two comments in setupViews say that only one control is ever shown, so they need to change along with the behaviour. Navigator starts this activity by class, and since the new extra is optional, that call needs no change. What I still have to check is the layout: the two pairs probably sit one above the other, but that should be confirmed on a small screen before any caller turns the option on.

A test should launch the activity with each of the four combinations of "flag" and "showboth", plus an intent with neither, and assert the visibility of both descriptions and both seekbars. The cases without "showboth" are the ones that protect existing callers. The case with "flag" false and "showboth" true is the one that fails today on the volume pair, and its counterpart with "flag" true fails on the brightness pair.

@@ -1,5 +1,6 @@
 /*
- * Shows either a volume seekbar or a brightness seekbar, chosen by the boolean "flag" extra,
+ * Shows a volume seekbar or a brightness seekbar, chosen by the boolean "flag" extra, or both of
+ * them when the optional boolean "showboth" extra is true,
  * starting at the user's current level from the intent. It listens on in-process broadcasts for
  * volume and brightness replies, and when a reply's JSON carries the matching key it tells that
  * seekbar to hide its progress. The receiver is registered at the end of onCreate and unregistered
@@ -41,6 +42,7 @@
 	private int volumeNum = 3;
 	private int brightNum = 2;
 	private boolean showVolume = false;
+	private boolean showBright = true;
 	private RelativeLayout volumeLayout;
 	private RelativeLayout brightLayout;
 	private TextView volumeDesc;
@@ -72,22 +74,27 @@
 			title = it.getStringExtra("title");
 			volumeNum = it.getIntExtra("volumenum", 0);
 			brightNum = it.getIntExtra("brightnum", 0);
-			showVolume = it.getBooleanExtra("flag", false);
+			boolean volumeSelected = it.getBooleanExtra("flag", false);
+			// Optional; when true it overrides "flag", so at least one control is always shown.
+			boolean showBoth = it.getBooleanExtra("showboth", false);
+			showVolume = showBoth || volumeSelected;
+			showBright = showBoth || !volumeSelected;
 		}
 	}
 	
 	private void setupViews() {
 		setTitleLeftIv(R.drawable.btn_left, this);
 		setTitleTv(title);
-		// Both seekbars get their level even though one of them is hidden just below.
+		// Both seekbars get their level even though one of them may be hidden just below.
 		volumeSeekbar.setUserLevel(userId, volumeNum);
 		brightSeekbar.setUserLevel(userId, brightNum);
-		// Exactly one pair of description and seekbar stays visible: flag true keeps volume, false
-		// keeps brightness.
-		if(showVolume){
+		// Each description is hidden together with its seekbar. Without "showboth" exactly one pair
+		// stays visible: flag true keeps volume, false keeps brightness.
+		if(!showBright){
 			brightLayout.setVisibility(View.GONE);
 			brightSeekbar.setVisibility(View.GONE);
-		}else{
+		}
+		if(!showVolume){
 			volumeLayout.setVisibility(View.GONE);
 			volumeSeekbar.setVisibility(View.GONE);
 		}
